Reloading the top bar always shows the notification prompt again. The reload body loads user info, role and questions, pops the notification prompt and then refreshes, and there is no way to ask for that reload without the prompt. This matters for reloads the user did not start, such as a user update arriving in the background: each one puts the prompt in front of the user again. A quieter reload is wanted. It should do the same loads and the same final refresh in the same order, and leave the prompt alone. The existing reload and the anchor update must behave exactly as they do today.

The class folds several view-model coroutine bodies into one suspend lambda, and `kind` chooses the body. Kind 0 is the reload. It calls `loadUserInfo`, `refreshAudience` and `startDailyFlow`, then `notificationHelper.show()`, and finally `refresh()`. Kind 1 is reached through `default`. It re-reads the role through `refreshAudience` and writes `isAnchorAllowed()` into `anchorState`. The prompt call sits unconditionally in the middle of the reload sequence, so every caller that wants a reload also gets the prompt. No kind offers one without the other.

Passing a new number today does not work either. In `create`, anything that is not 0 falls into `default` and is rebuilt as kind 1. In `invoke`, anything that is not 0 has its first argument cast to `MutableState`. Suppose a caller builds an instance with kind 2 and invokes it with a `User` and a continuation. The cast `(MutableState) p1` throws a ClassCastException before any body runs. Even with a `MutableState`, the result would be the anchor update, not a reload. So a third reload variant has to be taught to all three dispatch points, not just to `invokeSuspend`.

I will add kind 2 as a quiet reload. I considered a separate lambda class, or a second constructor flag next to `kind`. But the file already selects its bodies through `kind`, and `create` already copies `owner` and `kind` forward. Another kind value fits that scheme with no change to the constructor signature, so existing callers that pass 0 or 1 are untouched. A boolean field would also have to be threaded through `create` and the constructor, which is more surface for the same effect.

Kinds 0 and 2 share everything except one call, so I will not duplicate the body. In `invokeSuspend`, `case 2` falls through into the same block as `case 0`, and only the prompt call is guarded. The guard goes through a small private helper that returns true unless the kind is 2. That keeps the exception in one named place instead of a bare `kind != 2` inside the sequence. Because the guard wraps only `notificationHelper.show()`, the order of the remaining calls stays the same. User info, role and the daily flow still start before `refresh()`, and `refresh()` is still last. The comment above that sequence mentions the prompt being started before refresh, so I will reword it to say this holds only when the kind shows the prompt.

`create` needs the same grouping. Today it hardcodes the kind it rebuilds: 0 for `case 0`, 1 for `default`. If I only add `case 2` there and return a hardcoded 0, the quiet reload would turn back into the loud one on its first `invoke`, since `invoke` always goes through `create`. So `case 0` and `case 2` share one return that passes `this.kind` along. The comment above the switch, which says only owner and kind are kept, stays true. In `invoke`, `case 2` joins `case 0` so that its first argument is cast to `User`, matching the reload's input. I will note in that comment that both reload kinds take a `User`.

Kind 1 and any unknown kind still go through `default` in all three places, exactly as now. The header comment currently says the class implements two bodies and that neither returns the suspended marker. I will update it to describe three kinds, explain what kind 2 skips and why, and state that unknown kinds behave as kind 1. That fallback was already true but was not written down.

Here are two examples. With kind 0, invoked with a `User` and a continuation, the present code creates a kind 0 instance and runs `loadUserInfo`, `refreshAudience`, `startDailyFlow`, `notificationHelper.show()` and `refresh()`, then returns `Unit`. The new code does the same, because the helper returns true for kind 0. With kind 2 and the same arguments, the present code throws on the `MutableState` cast. The new code creates a kind 2 instance, runs `loadUserInfo`, `refreshAudience`, `startDailyFlow` and `refresh()`, never touches `notificationHelper`, and returns `Unit`.

Some edge cases stay as they are. Neither reload kind reads its `User` argument, since `create` drops the incoming value, so the quiet reload needs no extra input. Nothing in either path returns the suspended marker, so kind 2 also finishes within a single `invokeSuspend` call. `invokeSuspend` still calls `n1.u2bb_2.ʻˊ(result)` first for both reload kinds, because the fallthrough shares that line.

A test should pin four things. A kind 2 instance invoked with a `User` must call the three loads and `refresh` in that order and must not call `notificationHelper.show()`. Kind 0 must still call `show()` between `startDailyFlow` and `refresh`. `create` on a kind 2 instance must return an instance whose `kind` is 2. Kind 1 must still set `anchorState` from `isAnchorAllowed()` after `refreshAudience`. Since `kind` is a public field, the `create` check can read it directly.

@@ -1,9 +1,11 @@
 /*
- * Implements two TopBarViewModel coroutine bodies as one two-argument suspend lambda, selected by
+ * Implements three TopBarViewModel coroutine bodies as one two-argument suspend lambda, selected by
  * kind. Kind 0 reloads user info, role, questions and the notification prompt, then refreshes.
- * Kind 1 re-reads the role and copies the anchor flag into anchorState. invoke builds a fresh
- * instance through create and runs its body at once. Neither body returns the suspended marker, so
- * each finishes in a single call.
+ * Kind 2 does the same reload but leaves the notification prompt alone, for reloads the user did
+ * not start and that should not put the prompt in front of them again.
+ * Kind 1 re-reads the role and copies the anchor flag into anchorState; any other kind behaves as
+ * kind 1. invoke builds a fresh instance through create and runs its body at once. No body returns
+ * the suspended marker, so each finishes in a single call.
  */
 package app.livestream.schedule;
 
@@ -25,12 +27,19 @@
         this.owner = owner;
     }
 
+    // Kind 2 is the quiet reload; every other reload kind still shows the notification prompt.
+    private boolean showsNotificationPrompt() {
+        return this.kind != 2;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Keeps only owner and kind and drops the incoming value, since neither body reads it.
         switch (this.kind) {
             case 0:
-                return new TopBarSuspendLambda(this.owner, continuation, 0);
+            case 2:
+                // Both reload kinds keep their own kind, so the quiet reload stays quiet.
+                return new TopBarSuspendLambda(this.owner, continuation, this.kind);
             default:
                 return new TopBarSuspendLambda(this.owner, continuation, 1);
         }
@@ -40,8 +49,9 @@
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0:
-                // p1 is cast to User only on the way into create. The new instance runs once with
-                // Unit as its result, and invoke returns Unit.
+            case 2:
+                // Both reload kinds take a User. p1 is cast to User only on the way into create.
+                // The new instance runs once with Unit as its result, and invoke returns Unit.
                 TopBarSuspendLambda lambda = (TopBarSuspendLambda) create((User) p1, (kotlin.coroutines.Continuation) p2);
                 kotlin.Unit unit = Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
@@ -61,14 +71,18 @@
         TopBarViewModel owner = this.owner;
         switch (kind) {
             case 0:
+            case 2:
                 Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 n1.u2bb_2.ʻˊ(result);
-                // Refresh comes last, so it starts only after the other loads and the prompt have
-                // been started.
+                // Refresh comes last, so it starts only after the other loads, and the prompt when
+                // this kind shows it, have been started.
                 owner.loadUserInfo();
                 owner.refreshAudience();
                 owner.startDailyFlow();
-                owner.notificationHelper.show();
+                // The quiet reload skips the prompt but keeps the same order for everything else.
+                if (showsNotificationPrompt()) {
+                    owner.notificationHelper.show();
+                }
                 owner.refresh();
                 return unit;
             default:
